The thumbnail cache remembers a video's picture only by its key, yet the picture is scaled to the size each caller asks for. Asking for the same video at another size returns the first size instead, so thumbnails come out wrongly sized or unscaled. Each requested size should be served correctly.

`loadBitmap` looks the thumbnail up in `CACHE` under `key` alone. On a miss it calls `getVideoThumb(url, width, height)`, which scales the frame to width x height when both are positive and otherwise keeps the full frame. It then stores the result under that same bare `key`. So whatever size wins the first call is what every later call gets, whatever width and height it passes. Take vid "42". It is first loaded at 200x120, then a second call asks for 400x240. Today the second call gets the 200x120 bitmap and the view has to stretch it. Worse, a first call with width 0 caches the whole decoded frame under "42". A later 200x120 request then receives that full-size bitmap and holds far more memory than it needs.

The fix is to make the size part of the cache entry's identity. I could instead scale the cached bitmap on every hit. That would decode less often, but it would allocate a new bitmap on every bind, which defeats the cache. It also could not rebuild a larger picture from a smaller cached one. Keying by size keeps `getVideoThumb` as the single place that decides what a given size looks like. A small private helper builds the entry name from `key`, width and height. A null `key` still means no caching, exactly as now.

The non-positive sizes need care. `getVideoThumb` treats any request where width or height is not positive as "unscaled", so all of those must share one entry. The helper maps them to key + "@full" and maps real sizes to key + "@" + width + "x" + height. With that, "42" at 200x120 becomes "42@200x120" and at 400x240 becomes "42@400x240", two separate entries. Width 0 with height 50 and width 0 with height 0 both become "42@full". Callers pass the same arguments as before and `key` keeps its meaning, so the call in the video list adapter needs nothing new. The comments on `CACHE` and on the `key` parameter should say that entries are per video and size.

A test should request the same key at two sizes and check that each delivered bitmap has its own dimensions. It should also check that a repeat at the same size is a cache hit, and that a null key bypasses the cache.

@@ -16,7 +16,7 @@
  * Video thumbnails: a frame of the video, scaled to the view.
  */
 public class VideoUtil {
-    /** Thumbnails already made, by key (the video's vid). */
+    /** Thumbnails already made, by key (the video's vid) and the size they were scaled to. */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -28,18 +28,30 @@
      * Loads the thumbnail of {@code url} into {@code imageView}. Runs on a background thread;
      * nothing is shown if {@code task} is cancelled.
      *
-     * @param key cache key of this video's thumbnail
+     * @param key cache key of this video; thumbnails are cached per video and size
      */
     public static void loadBitmap(LoadThumbTask task, Context context, String url, ImageView imageView,
                                   int width, int height, String key) {
         if (task == null || task.isCancelled() || url == null) return;
-        Bitmap bitmap = key == null ? null : CACHE.get(key);
+        String cacheKey = cacheKey(key, width, height);
+        Bitmap bitmap = cacheKey == null ? null : CACHE.get(cacheKey);
         if (bitmap == null) {
             bitmap = getVideoThumb(url, width, height);
             if (bitmap == null) return;
-            if (key != null) CACHE.put(key, bitmap);
+            if (cacheKey != null) CACHE.put(cacheKey, bitmap);
         }
         if (!task.isCancelled()) task.deliver(imageView, bitmap);
+    }
+
+    /**
+     * The cache entry of a thumbnail: the same video at another size is another entry, since
+     * getVideoThumb scales the frame to the size asked for. Sizes that are not both positive
+     * mean the unscaled frame and share one entry.
+     */
+    private static String cacheKey(String key, int width, int height) {
+        if (key == null) return null;
+        if (width <= 0 || height <= 0) return key + "@full";
+        return key + "@" + width + "x" + height;
     }
 
     /**
